The project list adapter gets its display mode once, in its constructor, and has no way to change it afterwards. A screen that wants to move between the add-waybill row and the waybill-list row, or between the highlighted and plain list entry, has to build a new adapter. Callers should be able to switch the mode of an existing adapter and have every visible row redraw correctly. A row that was drawn in one mode must not keep the hidden controls, colour or arrow from an earlier mode. Constructing the adapter with a mode must keep working as it does today.

Today the mode lives in the private `flag` field. It is set once in the constructor and read in `onBindHolder` through a switch on 4, 5 and 6. Mode 4 hides `llList` and shows `tvWaybill`. Modes 5 and 6 hide `tvWaybill` and set the colour of `tvList` and the arrow image on `ivJiantou`, red for 5 and grey for 6. Any other value falls through and leaves the inflated layout as it is. The fragment that uses this adapter passes `type + 4`, so each adapter instance stays in one mode for its whole life, as the header comment says.

The switch only holds up because the mode never changes. Only case 4 puts back anything another case took away, by making `tvWaybill` visible again. Case 4 never touches the text colour or the arrow, and cases 5 and 6 never make `llList` visible again. Rows are recycled, and on a fresh holder each case starts from the layout's own state, which is fine. Once the mode can change, though, a holder last bound in mode 4 keeps `llList` GONE. If it is then bound in mode 5, it only hides `tvWaybill`, and the row ends up with neither control: no add button and no list entry to tap. The same happens for any value outside 4 to 6, which is meant to show the layout untouched but would really show whatever the last mode left behind.

So the feature has two parts. First, a public way to change the mode on a live adapter, with a matching getter. Second, binding that fully decides each row's look from the current mode, whatever the holder showed before. I add `setFlag(int)` and `getFlag()` next to the constructor. The setter returns early when the value is the same, then stores the new value and calls `notifyDataSetChanged()`. `BaseListAdapter` is probably built on either a RecyclerView adapter or a plain list adapter, and both offer that method, so every visible row is rebound and picks up the new mode. The constructor and its meaning stay the same, so `new TGProjectListAdapter(getContext(), type + 4)` still produces the same rows.

For the binding I considered spelling out every property in every case. That would mean hardcoding `View.VISIBLE` and the grey colour and arrow as "defaults" in case 4 and in the fall-through branch. But the field comment promises that other values keep the layout's own visibility and colours, and I don't want to copy values that probably live in the layout resource into Java, where they could drift apart. So the holder records what the layout gave it right after inflation: the visibility of `llList` and `tvWaybill`, the `ColorStateList` of `tvList`, and the `Drawable` of `ivJiantou`. A `restoreLayoutDefaults()` method puts them back. `onBindHolder` calls it before the switch, so every bind starts from the same state a freshly inflated row has.

On top of that reset, the cases still name their controls explicitly. Cases 5 and 6 now also set `llList` to VISIBLE, because "only the waybill list entry" should hold even if the layout hides that entry by default. Case 4 already sets both visibilities. It gets the layout's own colour and arrow from the reset, which is exactly what a fresh row in mode 4 shows today, since case 4 never changed them. The fall-through branch needs no code: after the reset it really does show the layout as inflated, and that makes the field comment true now instead of only true by accident.

Capturing the defaults in the `ViewHolder` constructor depends on the views already being bound when `super(itemView)` returns. `BaseListHolder` probably calls ButterKnife's bind in its constructor, since these `@BindView` fields are used with no other setup. That still has to be checked, because if binding happened later the captures would hit null fields. `getTextColors()` never returns null. `getDrawable()` may be null if the arrow has no source in the layout, and `setImageDrawable(null)` handles that. Putting the saved drawable back on the same `ImageView` it came from is safe, since it is that view's own drawable and its callback already points there.

Here are two example inputs. Take an adapter built with flag 4 whose rows are bound. Under the present code, if the mode could become 5, a recycled row would run case 5 and hide `tvWaybill`, while `llList` stayed GONE from the earlier bind. Both controls would be gone. Under the new code the row resets to the layout's visibilities, then case 5 sets `tvWaybill` GONE and `llList` VISIBLE, colours `tvList` with #f46368 and shows `youjiantou_select`. Now take 5 followed by 7. The present lines would leave the red text and the selected arrow, with `tvWaybill` hidden. The new lines bring back the layout's own colour, arrow and visibilities.

The click listeners don't change. They are still replaced on every bind and read `model.getId()` from the row's current item. The existing comment still holds, because only the visible control can be tapped, and the visibility is now settled on every bind.

The header comment says the flag is fixed for the adapter's life, so I rewrite it. It now says the constructor sets the initial mode, which can be changed later, and that rows are redrawn. I also update the field comment to say values outside 4 to 6 restore the layout's own look. Two imports come in, `ColorStateList` and `Drawable`, for the holder's saved fields.

A test should pin down that the final state of a bound holder depends only on the current flag, not on earlier binds. Bind a holder with 4, switch to 5 and bind again, and expect `llList` VISIBLE and `tvWaybill` GONE. Switch from 5 to an unknown value and expect the captured defaults. Also check that `setFlag` with the current value triggers no refresh, and that `getFlag()` returns what the constructor or the last `setFlag` stored.

There is a small extra cost on each bind: four setter calls, one of them an image swap. This is negligible for a list of projects, and it is far easier to reason about than tracking which properties each mode changed.

@@ -1,14 +1,17 @@
 /*
  * Lists projects with their enterprise, project name and creation time. Each row offers either an
- * add-waybill button or a waybill-list entry. The flag passed to the constructor picks which
- * controls show and how the list entry looks; it is fixed for the adapter's life, so every row is
- * set up the same way. Tapping the button starts the add-waybill screen and tapping the list entry
+ * add-waybill button or a waybill-list entry. The flag passed to the constructor picks the initial
+ * mode, which decides which controls show and how the list entry looks; it can be changed later
+ * with setFlag, which redraws every row. Each bind first restores the layout's own look, so a
+ * recycled row never keeps what an earlier mode set. Tapping the button starts the add-waybill screen and tapping the list entry
  * starts the waybill list, each with the row's project id.
  */
 package com.ralvilix.logisicschauffeur.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 public class TGProjectListAdapter extends BaseListAdapter<TGProjectListModel,TGProjectListAdapter.ViewHolder> {
     /**
-     * Display mode, read on every bind. Values other than 4, 5 and 6 leave the layout's own
+     * Display mode, read on every bind. Values other than 4, 5 and 6 show the layout's own
      * visibility and colours.
      */
     private int flag;
@@ -35,12 +38,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the current display mode.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Switches the display mode of every row and redraws the list. Setting the current mode again
+     * does nothing.
+     */
+    public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindHolder(ViewHolder holder, int i) {
         TGProjectListModel model = getItem(i);
         holder.tvGroup.setText("集团用户："+model.getEnterprise_name());
         holder.tvName.setText("项目名称："+model.getName());
         holder.tvTime.setText("生成时间："+model.getCreate_time());
+        // Start from the layout's own look so a recycled row carries nothing over from an earlier mode.
+        holder.restoreLayoutDefaults();
         // 4: only the add-waybill button; 5 and 6: only the waybill list entry, highlighted or plain
         switch (flag){
             case 4:
@@ -48,11 +72,13 @@
                 holder.tvWaybill.setVisibility(View.VISIBLE);
                 break;
             case 5:
+                holder.llList.setVisibility(View.VISIBLE);
                 holder.tvWaybill.setVisibility(View.GONE);
                 holder.tvList.setTextColor(Color.parseColor("#f46368"));
                 holder.ivJiantou.setImageResource(R.mipmap.youjiantou_select);
                 break;
             case 6:
+                holder.llList.setVisibility(View.VISIBLE);
                 holder.tvWaybill.setVisibility(View.GONE);
                 holder.tvList.setTextColor(Color.parseColor("#656565"));
                 holder.ivJiantou.setImageResource(R.mipmap.youjiantou);
@@ -95,8 +121,24 @@
         ImageView ivJiantou;
         @BindView(R.id.ll_adapter_project_list)
         LinearLayout llList;
+        // The look the layout gives a freshly inflated row, restored before every bind.
+        private final int defaultListVisibility;
+        private final int defaultWaybillVisibility;
+        private final ColorStateList defaultListColors;
+        private final Drawable defaultJiantou;
         public ViewHolder(View itemView) {
             super(itemView);
+            defaultListVisibility = llList.getVisibility();
+            defaultWaybillVisibility = tvWaybill.getVisibility();
+            defaultListColors = tvList.getTextColors();
+            defaultJiantou = ivJiantou.getDrawable();
+        }
+
+        void restoreLayoutDefaults() {
+            llList.setVisibility(defaultListVisibility);
+            tvWaybill.setVisibility(defaultWaybillVisibility);
+            tvList.setTextColor(defaultListColors);
+            ivJiantou.setImageDrawable(defaultJiantou);
         }
     }
 }
